The verification-code button locks for a full minute as soon as it is tapped, even when the code request fails on the network or the server rejects it. The user cannot ask again until the countdown ends. The lock should apply only after a code has really been sent.

Right now `idcodeClick` creates a `TimeCount(60000, 1000)` and starts it before calling `doPostIdCode`. The countdown disables `button_idcode` and counts down regardless of the result. `handIdCode` treats only a `code` of "0" as success. Any other code shows the server's `msg`, but the button stays locked. A JSON parse error or a transport failure in `onFailure` also leaves it locked. In each failure case the user has to wait out the minute for nothing.

The cleanest fix is to start the countdown at the point where success is known. That is the "0" branch of `handIdCode`, next to the "发送成功" message. I considered keeping the early start and cancelling it on failure. But `onFailure` receives no `CallbackParams`, so it cannot tell a failed code request from a failed bind request. Cancelling there could wrongly unlock a countdown that started after an earlier successful send. Starting the timer only on confirmed success avoids that ambiguity. Failure paths then need no changes, and the comment in `onFailure` about a running countdown stays true.

When a new countdown starts, any earlier `timeCount` is cancelled first. Otherwise two timers could tick on the same button if a second successful send happened while the first was still counting. The comment on the `timeCount` field needs updating because it stays null until the first successful send, not the first request. The comment in `idcodeClick` needs to say when the countdown now starts. Between tap and response the button is not locked by the timer. Double taps are probably blocked by the loading indicator from `showLoading`, though that still has to be checked.

Example: the server answers the code request with `{"code":"1","msg":"..."}`. Today the msg toast appears and the button reads 59, 58 and so on, disabled for a minute. After the change the msg toast appears and the button stays enabled with its original label. A response of `{"code":"0","msg":"ok"}` shows "发送成功" and starts the 60-second lock, as before. A test should check that only the "0" response disables the button.

@@ -59,7 +59,8 @@
 	@ViewInject(R.id.tab_actiobar_leftimage)
 	private ImageView tab_actiobar_leftimage;
 	/**
-	 * Null until the first code request, which is why onDestroy checks it before cancelling.
+	 * Null until the server first confirms a code was sent, which is why onDestroy checks it
+	 * before cancelling.
 	 */
 	private TimeCount timeCount;
 
@@ -105,10 +106,8 @@
 		if (mobile.equals("")) {
 			MyToast.getInstance(getApplicationContext()).show("请输入手机号码", Toast.LENGTH_LONG);
 		} else {
-			// The timer starts before the request is sent, so the button stays locked for the full
-			// minute even if the request fails.
-			timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
+			// The countdown starts only once the server confirms the code was sent, so a failed
+			// or rejected request leaves the button usable for another try.
 			doPostIdCode(mobile, "4");
 			
 		}
@@ -207,6 +206,13 @@
 			String msg = jsonObject.getString("msg");
 			if (code.equals("0")) {
 				UIUtil.ShowMessage(getApplicationContext(), "发送成功");
+				// Lock the code button for a minute only after a successful send; an earlier
+				// countdown is cancelled so two timers never drive the same button.
+				if (timeCount != null) {
+					timeCount.cancel();
+				}
+				timeCount = new TimeCount(60000, 1000);
+				timeCount.start();
 			} else {
 				UIUtil.ShowMessage(getApplicationContext(), msg);
 			}
